Every sign-up test repeats the same steps by hand: open the form, then fill it, then for the asynchronous cases poll until a dialog with a given tag appears and look it up again. This makes each test noisy and lets the steps drift apart as more cases are added. The tests should read as the user's action followed by the expected outcome, with all current checks still in place.

Each test first calls openSignup and then passes the returned view into fill. The third test even nests the two calls, as in fill(openSignup(activity), "anna@example.com", "pass", "pass"). Nothing ever calls fill without opening the form just before. The two asynchronous tests also share a second pattern. Each calls waitFor(() -> fragment(activity, tag) != null), then calls fragment(activity, tag) again with the same tag literal, and then uses only getView() of the result. That lambda is also why both tests mark activity final. The tag is typed twice per test, so a typo in one copy would wait on one dialog and inspect another.

My plan is to fold the open-then-fill step into one helper, signUp, that takes the activity and the three field values. It opens the form, types the fields, presses the button and returns the signup view. The mismatch test needs that view afterwards to read the field errors, and openSignup already gives the container after the click, so returning it keeps that test working unchanged. I keep openSignup as it is, because its comment about looking up the container again still applies. The second helper, awaitDialogView, waits for the tagged dialog and returns its view. With the lambda moved into the helper, the tests no longer need final locals.

One alternative is a generic helper that returns the fragment itself. The type that fragment(...) returns is defined elsewhere, and the tests only ever use its view, so returning the View is the narrower and safer choice. That choice drops the ResendEmailDialogFragment cast in the first test. The cast was a real check: a wrong dialog type would fail with ClassCastException. I must not loosen it, so I replace it with an explicit assertTrue(... instanceof ResendEmailDialogFragment). That keeps the type check and the import, and it now fails as an assertion instead of a cast error.

The tests behave the same after the change. Take signUp(activity, "carla@example.com", "pass", "other"). It still types "carla@example.com", "pass" and "other" into the email, password and confirm fields, in that order, then clicks signup_button. The mismatch test still expects no error on the email field, an error on the password field, the toast "Email or passwords missing or not valid" and a null server.findAccount. Now take signUp(activity, "anna@example.com", "pass", "pass") followed by awaitDialogView(activity, "fragment_dialog"). It polls the same condition as before and hands the dialog's view to text(...), which must still read "Email already registered".

Nothing outside the test class depends on these private helpers, so renaming fill is safe. The close-dialog click now goes to the view returned by awaitDialogView rather than dialog.getView(). Both come from the same fragment lookup, so the login-form assertions after it see the same state. awaitDialogView declares throws Exception because the waitFor call inside it throws a checked exception.

@@ -37,26 +37,39 @@
         return activity.findViewById(R.id.main_container_frameLayout);
     }
 
-    private void fill(View signup, String email, String password, String confirmPassword) {
+    /**
+     * Opens the signup form, types the three fields and presses the button. Returns the form so
+     * tests can inspect its fields afterwards.
+     */
+    private View signUp(MainActivity activity, String email, String password, String confirmPassword) {
+        View signup = openSignup(activity);
         type(signup, R.id.signup_email_editText, email);
         type(signup, R.id.signup_password_editText, password);
         type(signup, R.id.signup_confirm_password_editText, confirmPassword);
         click(signup, R.id.signup_button);
+        return signup;
+    }
+
+    /**
+     * The sign-up request ends asynchronously, so this waits until the dialog with the given tag
+     * is added and returns its view.
+     */
+    private View awaitDialogView(final MainActivity activity, final String tag) throws Exception {
+        waitFor(() -> fragment(activity, tag) != null);
+        return fragment(activity, tag).getView();
     }
 
     @Test
     public void newAccountGetsTheSuccessDialogThenAFilledLogin() throws Exception {
-        final MainActivity activity = startMain();
-        View signup = openSignup(activity);
-        fill(signup, "carla@example.com", "pass", "pass");
-        // The sign-up request ends asynchronously, so the test waits until the dialog is added.
-        waitFor(() -> fragment(activity, "success_fragment_dialog") != null);
+        MainActivity activity = startMain();
+        signUp(activity, "carla@example.com", "pass", "pass");
+        View dialog = awaitDialogView(activity, "success_fragment_dialog");
 
-        ResendEmailDialogFragment dialog = (ResendEmailDialogFragment) fragment(activity, "success_fragment_dialog");
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.resend_email_dialog_resend_link_container_linearLayout).getVisibility());
+        assertTrue(fragment(activity, "success_fragment_dialog") instanceof ResendEmailDialogFragment);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.resend_email_dialog_resend_link_container_linearLayout).getVisibility());
         // The account exists on the server but is not enabled yet.
         assertFalse(Accounts.isEnabled(server, "carla@example.com"));
-        click(dialog.getView(), R.id.resend_email_dialog_button);
+        click(dialog, R.id.resend_email_dialog_button);
 
         assertTrue(shown(activity) instanceof LoginFragment);
         View login = activity.findViewById(R.id.main_container_frameLayout);
@@ -67,8 +80,7 @@
     @Test
     public void mismatchedPasswordsAreRejectedOnTheForm() {
         MainActivity activity = startMain();
-        View signup = openSignup(activity);
-        fill(signup, "carla@example.com", "pass", "other");
+        View signup = signUp(activity, "carla@example.com", "pass", "other");
 
         // Only the password field carries an error; the email field stays clear.
         assertNull(((EditText) signup.findViewById(R.id.signup_email_editText)).getError());
@@ -80,10 +92,9 @@
 
     @Test
     public void takenEmailShowsTheAlreadyExistsDialog() throws Exception {
-        final MainActivity activity = startMain();
-        fill(openSignup(activity), "anna@example.com", "pass", "pass");
-        waitFor(() -> fragment(activity, "fragment_dialog") != null);
+        MainActivity activity = startMain();
+        signUp(activity, "anna@example.com", "pass", "pass");
         assertEquals("Email already registered",
-                text(fragment(activity, "fragment_dialog").getView(), R.id.fragment_dialog_title_textView));
+                text(awaitDialogView(activity, "fragment_dialog"), R.id.fragment_dialog_title_textView));
     }
 }
